On low-memory devices the parser keeps only the first part of each house title and throws the rest away. It cuts at a fixed byte count, not at a character. A title with non-ASCII text, such as accented letters or symbols, can be split in the middle of a multi-byte UTF-8 character. The kept bytes then end in a broken sequence, and the title probably shows a garbage or replacement character at the end.

Truncated titles should end on a whole character: drop a split character entirely. Titles that are not truncated, or whose cut already falls between characters, must come out exactly as they do today.

Each house record has a 51-byte title field, `TITLE_BYTES`. The parser keeps `mTitleBytes` of those bytes. That is the smaller of `TITLE_BYTES` and `MemClass.maxHouseTitleLen()`. When it is smaller, `parseHouses` reads `mTitleBytes` into `titleBytes` and passes them straight to `newHouse.setTitle`. It then reads the remaining `extraBytes` into `skipBytes` and discards them. The cut position is a plain byte count. Titles are text, and with non-ASCII content they are almost certainly UTF-8, so the cut can land inside a two-, three- or four-byte sequence. `setTitle` then receives a dangling lead byte, and maybe some continuation bytes. When it decodes them, the tail becomes a replacement character or something worse.

The skipped bytes already hold everything needed to tell whether the cut is clean. In UTF-8, a byte of the form 10xxxxxx is a continuation byte and never starts a character. The cut falls inside a character exactly when the first dropped byte, `skipBytes[0]`, is a continuation byte. If it is not, the kept bytes end on a boundary and nothing should change. That byte may be ASCII, a lead byte, or the zero padding after a short title. This test is exact and needs no guessing from the kept bytes alone. It does mean the title has to be adjusted after `skipBytes` is read, so I move `setTitle` below the skip.

When the cut is inside a character, I walk back from the end of `titleBytes` past any continuation bytes. Then I drop one more byte, which is the lead byte of the split character. I blank the dropped tail with zero bytes instead of returning a shorter array. That way `setTitle` still gets an array of length `mTitleBytes`, as it does today. A title shorter than the field probably already arrives with trailing zero padding, so `setTitle` probably handles that case. A shorter array would ask `setTitle` to cope with a new length, and I would rather not depend on that.

I considered trimming on the decoded string, for example stripping a trailing U+FFFD after decoding. That needs knowledge of how `setTitle` decodes. It would also wrongly strip a replacement character that really is in the data. Working on bytes before `setTitle` keeps the fix inside the parser's own job: reading the record layout.

Take a title "Café" with a cut at 4 bytes. The field starts 43 61 66 C3 A9 00 … Today `titleBytes` is 43 61 66 C3, and `setTitle` gets a lone C3. With the change, `skipBytes[0]` is A9, which is a continuation byte. C3 is not a continuation byte, so the walk stops at once and then drops C3. The title becomes 43 61 66 00, which reads "Caf". With a cut at 5 bytes, the kept bytes are 43 61 66 C3 A9 and the next byte is 00. Both today and after the change the title is "Café", unchanged. For a three-byte "€" (E2 82 AC) cut after E2 82, the walk drops 82 and then E2.

Edge cases. If `extraBytes` is 0, the new check never runs, so untruncated parsing is the same as before. If `mTitleBytes` is 0, `titleBytes` is empty, the walk stops at once, and nothing is filled. Malformed data where the kept bytes are all continuation bytes ends up fully zeroed, which is no worse than garbage. The walk never goes past index 0. The skip still always reads exactly `extraBytes`, so the 104-byte record alignment is not disturbed.

Beyond the loop itself, I need a small static helper to blank the partial character and a continuation-byte predicate. `Arrays.fill` needs an import of `java.util.Arrays`. The comment on `mTitleBytes` and the note in the class documentation both say titles may be truncated. They should now also say the cut ends on a character boundary, so those comments are updated too.

A test should build a payload with a title containing a multi-byte character that straddles the truncation point. It should check that the parsed title has no trailing partial character. That needs `MemClass.maxHouseTitleLen()` to return something below 51 in the test, which probably requires a hook there. A second case should confirm that a pure-ASCII title and a cut exactly on a boundary are unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /** 
@@ -48,6 +49,7 @@
     <b>Notes</b>
 
     When the client is low on memory the house title may be truncated. 
+    A truncated title never ends in a partial UTF-8 character.
     See parseHouses() and <i>mTitleBytes</i>
     </pre>
 */
@@ -68,7 +70,8 @@
     private ExtendedDataInput mDs;  // stream to read from
 
     // Number of title bytes kept per house, limited by the memory class.
-    // When smaller than TITLE_BYTES the rest of each title is skipped.
+    // When smaller than TITLE_BYTES the rest of each title is skipped, and a
+    // character split by the cut is dropped from the kept bytes.
     final int mTitleBytes;
 
     /** Initialize the parser for streaming mode */
@@ -309,11 +312,15 @@
 
             byte[] titleBytes = new byte[mTitleBytes]; //53
             mDs.readFully(titleBytes);
-            newHouse.setTitle(titleBytes);
 
             if (extraBytes > 0) {
                 mDs.readFully(skipBytes); // skip the truncated part of the title
-            }
+                // don't keep half of a character split by the cut
+                if (isContinuationByte(skipBytes[0])) {
+                    dropPartialChar(titleBytes);
+                }
+            }
+            newHouse.setTitle(titleBytes);
 
             mArea.pushHouse(newHouse);
             mHousesRead++;
@@ -341,6 +348,24 @@
         return out.toByteArray();
     }
 
+    // The title was cut inside a multi-byte UTF-8 character: blank its
+    // trailing continuation bytes and its lead byte, like field padding.
+    private static void dropPartialChar(byte[] title) {
+        int end = title.length;
+        while (end > 0 && isContinuationByte(title[end - 1])) {
+            end--;
+        }
+        if (end > 0) {
+            end--; // the lead byte of the split character
+        }
+        Arrays.fill(title, end, title.length, (byte) 0);
+    }
+
+    // true for UTF-8 bytes of the form 10xxxxxx
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
     // read and drop len bytes in chunks
     private static void discardBytes(ExtendedDataInput in, int len) 
         throws IOException {
